Loading the saved registration fetches the application id from the encrypted store twice: once to check that a configuration exists and again for its value. Each load should fetch it only once, because every read costs decryption work. Results must stay the same.

loadConfig first calls hasApplicationId, which runs store.getString(APPLICATION_ID_KEY, null), compares the result with null and drops the string. When the id exists, loadConfig then makes the identical getString call to get the value it passes to ApplicationId.validate. The store is an EncryptedPreferences, so each getString probably has to locate the encrypted entry and decrypt its value. The second read therefore repeats cryptographic work for a string that was already in hand, on every successful load.

I let loadConfig keep the string from its first read and return null when that string is null. The read moves into a private readApplicationId, which hasApplicationId also uses, so the check and the load keep one shared definition of a stored id. Keeping the id or the whole RegistrationData in a field would save more reads, but saveConfig and clear would then have to keep that copy current, and the secret would stay in memory for longer. A presence check that avoids decryption might make hasApplicationId cheaper, but loadConfig needs the value anyway.

Take a store with the application id "app-1", a secret and partition id 3. Today loadConfig makes four reads: two for the id, one for the secret and one for the partition id. With the new lines it makes three, and ApplicationId.validate still receives "app-1". With an empty store, both forms make one read and return null. A stored empty string is not null, so it still reaches ApplicationId.validate as "". The fallback to "" for the id goes away because the value is known to be non-null at that point. It could only matter if the entry vanished between the two reads, and a single read closes that gap for the id.

The order of validation stays the same: the id is validated before the secret and the partition id are read. DependencyContainer builds the class with SecureStorage(context), and that call is unaffected. A test should pin down null for an empty store, a round trip through saveConfig and loadConfig, and hasApplicationId before and after a save. Counting reads would need a substitute for EncryptedPreferences, and whether the test setup allows one still has to be checked.

@@ -42,19 +42,29 @@
     }
 
     override suspend fun hasApplicationId(): Boolean {
-        return store.getString(APPLICATION_ID_KEY, null) != null
+        return readApplicationId() != null
     }
 
     override suspend fun loadConfig(): RegistrationData? {
-        if (!hasApplicationId()) return null
+        // The value that shows a configuration exists is kept and validated below, so the
+        // application id is read only once per load.
+        val applicationId = readApplicationId() ?: return null
 
         // If the secret or partition id is absent, an empty string or 0 is passed to validate
         // instead.
         return RegistrationData(
-            applicationId = ApplicationId.validate(store.getString(APPLICATION_ID_KEY, null) ?: ""),
+            applicationId = ApplicationId.validate(applicationId),
             otpSecret = OtpSecret.validate(store.getString(OTP_SECRET_KEY, null) ?: ""),
             partitionId = PartitionId.validate(store.getInt(PARTITION_ID_KEY, 0)),
         )
+    }
+
+    /**
+     * Returns the stored application id, or null if there is none. Each call reads the encrypted
+     * store again, so callers that need the value should keep the result.
+     */
+    private fun readApplicationId(): String? {
+        return store.getString(APPLICATION_ID_KEY, null)
     }
 
     private fun createStore(): EncryptedPreferences {
